The 45-second wait before another SMS code can be requested does not hold up when the login screen's view is rebuilt. LoginFragment keeps a single TelLoginFragment and reuses it. When its view is recreated during a countdown, the new "get code" button is clickable again while the old timer keeps writing its countdown text onto it. Nothing stops that timer when the view goes away. The wait should apply across view recreations and across instances. A returning user should see the remaining time with the button locked. A failure reply should release the wait everywhere.

Right now the countdown lives in a static CountDownTimer field. countDown disables btnCode and starts a fresh 45-second timer whose anonymous subclass reads the instance field btnCode on every tick. resetGetSMSCode cancels whatever timer that static field holds and restores the button by hand. Nothing cancels the timer when the fragment's view is torn down. The only state that survives is the timer object itself. The fact that the button was disabled lives only on the old button view.

This matters because the fragment instance is long-lived. LoginFragment creates one TelLoginFragment and keeps it, and also calls setTelText on it. So onCreateView can run several times on the same object. Each run reassigns btnCode to a freshly inflated button whose clickable state comes from the layout, not from the countdown.

Here is a concrete run under the present lines. The user taps the code button at 0 s, switches to another login screen at 10 s, and comes back at 20 s. The old timer is still running and now writes "25秒后重发" or so onto the new button through the reassigned field, but that button was never made unclickable. Tapping it calls sendSMSCode again. That starts a second timer and overwrites the static reference, and the first timer is orphaned. The first timer still ticks and, at 45 s, its onFinish sets the button clickable with "重新发送" while the second timer still has about 20 seconds to go. The wait the code promises is not enforced, and a resend comes through well before 45 seconds.

What I want is for the wait itself to be the shared fact, not the timer. I will replace the static timer with a static deadline, resendAllowedAt, measured on SystemClock.elapsedRealtime. That clock keeps running in deep sleep and is not affected by the user changing the wall clock, so a 45-second wait stays 45 seconds. A value of 0 means no wait is pending. The CountDownTimer becomes an instance field again. It belongs to one view and only decorates it, and it is stopped in onDestroyView so it never outlives the button it writes to.

I also considered keeping the static timer and re-pointing it at the new button. I rejected that. The static timer holds the anonymous subclass, which holds the fragment, so it pins the old view hierarchy until it finishes. It also still leaves the question of how a new view learns it should be disabled. A deadline answers that directly: any view can compute the remaining time and start its own timer for exactly that long. Saving the remaining time in instance state would not help either. The same fragment object is reused without a state round-trip, and a fresh instance would not see it.

The new shape is small. countDown records the deadline as now plus RESEND_INTERVAL and calls startTimer with the full interval. restoreCountDown runs from onCreateView right after initView. It asks remainingWait for the time left and, if anything remains, starts a timer for that long with the button disabled. Otherwise it clears the deadline. startTimer stops any existing timer on this instance before creating a new one, so repeated calls never leave a second timer behind. stopTimer cancels and forgets the instance timer. showResendButton puts back the clickable "重新发送" state that onFinish and resetGetSMSCode both restored by hand before.

The same run under the new lines goes like this. At 0 s the deadline is set 45000 ms ahead. At 10 s onDestroyView stops the timer, but the deadline stays. At 20 s onCreateView calls restoreCountDown, which finds just under 25000 ms left. It starts a 25000-ish ms timer and disables the new button, and the first tick shows 24 or 25 depending on how many milliseconds have slipped, because the text still truncates with integer division. The button only becomes clickable when that timer finishes, which is at the original deadline.

Failure replies need care. sendSMSCode's callback calls resetGetSMSCode on the instance that sent the request, and that reply can arrive after the view has been rebuilt, or even on an instance whose view is gone. resetGetSMSCode therefore clears the shared deadline first, then stops its own timer and restores btnCode. If btnCode is a detached view, setting its text is harmless. If it is the current view, the user gets the button back at once.

A timer running on another view would not know about the cleared deadline. So each tick checks remainingWait before writing text. When the check returns 0, the timer stops itself and shows the resend button. The wait is released everywhere within one tick interval of a failure reply.

That check is also why remainingWait treats a deadline of 0 specially instead of subtracting. The max with 0 keeps an expired deadline from turning into a negative duration that would confuse restoreCountDown.

onFinish sets the instance timer to null before restoring the button. A later stopTimer then does not cancel a finished object, and a later startTimer starts clean. Calling cancel from inside onTick is allowed by CountDownTimer, and the tick returns immediately afterwards, so nothing writes the countdown text after the button has been restored.

The success path does not change. SEND_SMS_CODE_SUCCESS and the unlisted codes still leave the wait running until it expires, as the existing comments say. The tick interval stays 1000 ms and the full wait stays 45000 ms; they become named constants so countDown and startTimer share them. The texts "秒后重发" and "重新发送" are unchanged. onClick still reaches sendSMSCode only through a clickable button. So the guarantee still rests on setClickable(false), which now holds on every view that exists during the wait.

Several comments become false and need mending. The file header says the timer is static and shared, the field comment describes the static timer, the countDown comment says every run lasts 45000 ms, and the sendSMSCode comment talks about starting the countdown rather than the shared wait. I rewrite each one to describe the deadline and the per-view timer. I need android.os.SystemClock for elapsedRealtime, which is a new import. onDestroyView is a public Fragment callback, and I call super, as BaseFragment probably expects.

A test should pin down several things. After countDown, destroying and recreating the view within the wait leaves the new button unclickable and shows the remaining seconds. After the deadline passes, a recreated view is clickable and resendAllowedAt is 0. A failure reply delivered to an instance whose view has already been replaced releases the button on the current view by its next tick. Two rapid startTimer calls on one instance leave exactly one running timer.

@@ -3,14 +3,16 @@
  * a 45-second resend countdown and requests a code; any failure reply cancels the countdown. The
  * OK button or the keyboard's done action checks the code, shows a blocking progress dialog and
  * validates the code with the server. Only after that succeeds does telNumLogin run, which closes
- * the dialog and then either completes the login or hands off to the real-name flow. The countdown
- * timer is static, so it is shared by every instance.
+ * the dialog and then either completes the login or hands off to the real-name flow. The resend
+ * wait is kept as a static deadline, so every instance and every recreated view honours it; each
+ * view runs its own countdown timer, which stops when the view is destroyed.
  */
 package com.jaltano.sdk.union.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,12 +52,22 @@
 	private View view;
 	private EditText etxTelNum, etxCode;
 	private Button btnClose, btnCode, btnOK;
+	/** 重发等待时长（毫秒） */
+	private static final long RESEND_INTERVAL = 45 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long TICK_INTERVAL = 1000;
 	/**
-	 * Static, so resetGetSMSCode cancels the timer most recently started by any instance.
-	 * sendSMSCode always calls countDown before its request can answer, so the timer is set by the
-	 * time a failure reply arrives.
+	 * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested, or 0
+	 * when no wait is pending. Static, so every instance and every recreated view honours the same
+	 * wait. sendSMSCode always calls countDown before its request can answer, so the deadline is set
+	 * by the time a failure reply arrives and clears it.
 	 */
-	private static CountDownTimer countDownTimer;
+	private static long resendAllowedAt;
+	/**
+	 * Counts down on this instance's current resend button only. It is stopped in onDestroyView,
+	 * so it never outlives the button it writes to; the wait itself stays in resendAllowedAt.
+	 */
+	private CountDownTimer countDownTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +75,16 @@
 		view = inflater.inflate(UIManager.getLayout(activity,
 				"bn_fragment_tel_login"), container, false);
 		initView();
+		// 界面重建后恢复未结束的倒计时
+		restoreCountDown();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时停止本界面的倒计时，等待时间仍保留在 resendAllowedAt 中
+		stopTimer();
+		super.onDestroyView();
 	}
 	
 	private void initView() {
@@ -151,31 +172,79 @@
 	
 	/** 开启倒计时 */
 	private void countDown() {
+		// Records the shared wait first, so a view created later still knows about it.
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		startTimer(RESEND_INTERVAL);
+	}
+
+	/** 界面创建时恢复尚未结束的倒计时 */
+	private void restoreCountDown() {
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			resendAllowedAt = 0;
+		}
+	}
+
+	/** 距离可以重新发送还剩多少毫秒，没有等待时为 0 */
+	private static long remainingWait() {
+		if (resendAllowedAt == 0) {
+			return 0;
+		}
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/** 按剩余时间启动本界面的倒计时 */
+	private void startTimer(long millis) {
+		// Only one timer per instance, so a restart never leaves an orphan writing to the button.
+		stopTimer();
 		// 按钮不可点击
 		btnCode.setClickable(false);
-		// Runs 45000 ms with 1000 ms ticks. Integer division truncates the remaining time, so
+		// Ticks every TICK_INTERVAL ms. Integer division truncates the remaining time, so
 		// 44980 ms shows 44.
-		countDownTimer = new CountDownTimer(45 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A failure reply to any instance clears the shared wait; stop as soon as it is gone.
+				if (remainingWait() == 0) {
+					stopTimer();
+					showResendButton();
+					return;
+				}
 				// 倒计时中
 				btnCode.setText((millisUntilFinished / 1000) + "秒后重发");
 			}
 
 			@Override
 			public void onFinish() {
-				btnCode.setClickable(true);
-				btnCode.setText("重新发送");
+				countDownTimer = null;
+				showResendButton();
 			}
 		}.start();
+	}
+
+	/** 停止本界面的倒计时 */
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/** 恢复获取验证码按钮 */
+	private void showResendButton() {
+		btnCode.setClickable(true);
+		btnCode.setText("重新发送");
 	}
 	
 	/** 重置获取验证码 */
 	private void resetGetSMSCode() {
+		// Clears the wait for every instance; a timer on another view notices it on its next tick.
 		// Cancelling stops onFinish from running, so the button is restored here by hand.
-		countDownTimer.cancel();
-		btnCode.setClickable(true);
-		btnCode.setText("重新发送");
+		resendAllowedAt = 0;
+		stopTimer();
+		showResendButton();
 	}
 
 	/**
@@ -185,8 +254,8 @@
 		final String telNumber = etxTelNum.getText().toString();
 		Log.i(TelLoginFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
 		
-		// Started before the request so the button is blocked while it is in flight. The failure
-		// cases below undo it.
+		// The shared wait starts before the request so the button is blocked while it is in
+		// flight, on this view and on any view created meanwhile. The failure cases below undo it.
 		countDown();
 		
 		// 请求获取验证码
